Pages in the pager adapter get lifecycle calls in the wrong order when their views go away. An active page is told its view is detached before it is told it is inactive. When the adapter becomes active again, it activates the current page even if that page has no view yet. Discarding an outdated view also detaches whatever view the page has now. A page should be deactivated before it is detached, once each, and be active again only when its view is back. Detached pages should no longer appear in `viewDelegates`. Page switch notifications must stay as they are.

The adapter drives two things for every page: whether its presenter is active, and whether its presenter has a view. At present these are handled independently. `destroyItem` and `onViewDetached` deal only with the view, while `setPrimaryItem`, `onActive` and `onInactive` deal only with activity. Nothing connects the two, so a presenter can be active without a view, and that is the root of the problem.

The most ordinary way to hit this is a long jump between tabs. When `ViewPager` moves to a new page, it destroys the pages that fall outside its offscreen limit before it calls `setPrimaryItem`. If the page being left is one of them, `destroyItem` calls `onViewDetached()` on a presenter that is still active. Only afterwards does `setPrimaryItem` reach `currentPresenter?.onInactive()`. Any presenter that touches its view while it is deactivated then finds that the view is gone.

Take five pages, an offscreen limit of 1, and a jump from position 0 to position 3. Today `presenters[0]` receives `onViewDetached()` and then `onInactive()`. I want it to receive `onInactive()` first and `onViewDetached()` second, with no further `onInactive()` when `setPrimaryItem` runs for position 3. That last part means the deactivation in `setPrimaryItem` has to check `isActive` first, as `onInactive` on the adapter already does for the current presenter.

The opposite direction is wrong as well. `onActive` looks only at `currentPresenter?.isActive`, so after the views have been detached it activates the remembered page with nothing to show. Suppose position 2 was current, the screen's view was torn down, and the screen comes back with a new pager that starts at position 0. Today `presenters[2]` is activated without a view and is then deactivated again as soon as position 0 becomes primary. With the new behaviour `presenters[2]` is never activated in that sequence, so it does no pointless work.

If the new pager starts at position 2 instead, that page does have to become active, only later. `setPrimaryItem` returns early when the presenter has not changed, so delaying the activation in `onActive` alone would leave the page inactive for good. The early return therefore needs to finish an activation that is pending. I keep that in a private flag, `resumeWhenAttached`, which is true when the current page should be active but is waiting for its view.

A simpler idea would be to set `currentPresenter` to null when its view is destroyed, so that the next `setPrimaryItem` treats the page as new. I reject that because `setPrimaryItem` notifies page switch subscribers only if `currentPresenter` is not null. In the jump from 0 to 3, the old page is destroyed first, so the notification would be lost. Keeping `currentPresenter` set preserves it, and it also avoids changing what a public property returns.

Another option is to drop the flag and let the early return activate the page whenever the adapter's own `isActive` is true. That would make the result depend on every owner forwarding `onActive` to the adapter. Today a page that is destroyed and recreated in place simply stays active, whether or not the owner forwards that call. With the flag, a page that is deactivated because it lost its view is activated again once it returns as the primary item, so such an owner still ends up with an active page.

The flag must not outlive its reason. Switching to another page clears it, because the old page is no longer the one to resume. The adapter's `onInactive` clears it too, since otherwise a page recreated in the background would be activated there. `onActive` recomputes it each time it finds the current presenter inactive, so a pending activation is not performed a second time if the view comes back between two `onActive` calls.

There is also a problem with which view is being destroyed. `destroyItem` detaches `presenters[position]` on the strength of the position alone. If the adapter is handed to a second pager before the first one has released its pages, the first pager later destroys its old view, and the presenter loses the new one. Comparing the destroyed view with the `contentView` of the delegate mapped to that position settles this. An outdated view is still taken out of its container, but the page itself is left alone.

The adapter's `onViewDetached` has a related gap: it detaches the presenters but leaves their delegates in `_viewDelegates`. A pager that lets go of its items afterwards causes a second `onViewDetached()` for each of them. It also means the map cannot tell me whether a page has a view, which `onActive` now needs to know. Removing each entry as its page is detached solves both, because the view comparison in `destroyItem` then finds no delegate and skips the detach.

That does change what `viewDelegates` returns after the adapter's `onViewDetached`: it becomes empty, where today it still holds delegates whose presenters have been told to let go. `destroyItem` already removes its entry, so the two paths become consistent. Code that reads `viewDelegates` after a full detach is improbable, but it still has to be checked. Because entries are removed during the loop, it has to run over a copy of the keys and not over the map itself.

Both detach paths should share one private helper, `detachPage`, so that the order of calls is written down in a single place. It deactivates the presenter if it is the current and active one, marks it for resumption, calls `onViewDetached()` and only then drops the delegate. Dropping the delegate last keeps the order that `destroyItem` has now. Positions beyond the presenter list are still tolerated through `getOrNull`.

The callers should need no changes. Several feature presenters and modules construct the adapter directly with a page provider, `SubscriptionPagerAdapter` extends it, and `FilterableContentPresenter` forwards back presses to it. No public signature changes, and the new members are private. What these callers can notice is the timing: a page may receive `onInactive()` earlier, and the `onActive()` for a page whose view is being recreated now comes after the view is attached.

Tests should record the calls that a fake presenter receives. The jump from position 0 to 3 should give `onInactive` and then `onViewDetached`, each once, and still produce a page switch notification. A detach followed by `onActive` should leave the page inactive until `setPrimaryItem` is called for it, and an `onInactive` in between should cancel the pending activation. Destroying an outdated view should leave both the presenter and its entry in `viewDelegates` untouched. A final case should destroy and recreate the current page in place and expect it to end up active.

@@ -42,9 +42,19 @@
      */
     val presenters: List<BasePresenter> = pageProvider.createPresenters()
 
-    // view delegates for each position
+    // view delegates for each position, kept only while the page is attached
     private val _viewDelegates = hashMapOf<Int, BaseViewDelegate>()
 
+    /**
+     * True while the current page should be active but is waiting for its view. This happens when
+     * the view is destroyed under an active page, or when the adapter becomes active before the
+     * view has been recreated. The page is activated once it is set as the primary item again.
+     */
+    private var resumeWhenAttached = false
+
+    /**
+     * Get the view delegates of the attached pages, keyed by position.
+     */
     val viewDelegates: Map<Int, BaseViewDelegate>
         get() {
             return _viewDelegates
@@ -76,13 +86,25 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         val presenter = presenters[position]
 
-        // don't replace currently active presenter if it is the same as new active presenter
+        // don't replace current presenter if it is the same as new presenter
         if (currentPresenter == presenter) {
+            // The page was waiting for its view. It is the primary item again, so the pending
+            // activation can be completed.
+            if (resumeWhenAttached) {
+                resumeWhenAttached = false
+                presenter.onActive()
+            }
             return
         }
 
-        // notify old page is inactive
-        currentPresenter?.onInactive()
+        // A pending activation belongs to the old page and must not carry over to the new one.
+        resumeWhenAttached = false
+
+        // Notify old page is inactive. It may know already, because the pager can destroy the old
+        // page before it sets the new primary item.
+        if (currentPresenter?.isActive == true) {
+            currentPresenter?.onInactive()
+        }
 
         // notify the page switch subscribers
         if (currentPresenter != null) {
@@ -107,10 +129,12 @@
         val view = item as? View ?: return
         container.removeView(view)
 
-        // notify page is detached
-        presenters[position].onViewDetached()
-        // clear view delegates
-        _viewDelegates.remove(position)
+        // Detach the page only if this is the view it currently uses. The view may be outdated, in
+        // which case the page has either been detached already or been given a newer view that has
+        // to stay attached.
+        if (_viewDelegates[position]?.contentView == view) {
+            detachPage(position)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -131,15 +155,27 @@
     override fun onActive() {
         isActive = true
         lifecycleStateObserver.pushState(LifecycleAware.LifecycleState.ACTIVE)
+        val presenter = currentPresenter ?: return
         // The guard avoids activating a presenter twice, since setPrimaryItem may already have
         // activated it.
-        if (currentPresenter?.isActive == false) {
-            currentPresenter?.onActive()
-        }
-    }
-
+        if (presenter.isActive) {
+            return
+        }
+        // Without a view the page has to wait. setPrimaryItem activates it when the view is back,
+        // or drops the pending activation if another page is selected instead.
+        resumeWhenAttached = !isPageAttached(presenter)
+        if (!resumeWhenAttached) {
+            presenter.onActive()
+        }
+    }
+
+    /**
+     * Called when the adapter becomes inactive
+     */
     override fun onInactive() {
         isActive = false
+        // A page whose view is recreated from now on has to stay inactive until onActive.
+        resumeWhenAttached = false
         lifecycleStateObserver.pushState(LifecycleAware.LifecycleState.INACTIVE)
         if (currentPresenter?.isActive == true) {
             currentPresenter?.onInactive()
@@ -147,9 +183,32 @@
     }
 
     override fun onViewDetached() {
-        // Only positions that currently have a view delegate are detached. Positions beyond the
-        // presenter list are skipped.
-        _viewDelegates.forEach { (position) -> presenters.getOrNull(position)?.onViewDetached() }
+        // Only positions that currently have a view delegate are detached. The keys are copied
+        // because detachPage removes entries from the map.
+        _viewDelegates.keys.toList().forEach { position -> detachPage(position) }
+    }
+
+    /**
+     * Detach the page at the given position and forget its view delegate. An active page is
+     * deactivated first, so that a presenter is never active without its view, and is marked to
+     * be activated again when its view returns.
+     */
+    private fun detachPage(position: Int) {
+        // Positions beyond the presenter list have no presenter to notify.
+        val presenter = presenters.getOrNull(position)
+        if (presenter != null && presenter == currentPresenter && presenter.isActive) {
+            presenter.onInactive()
+            resumeWhenAttached = true
+        }
+        presenter?.onViewDetached()
+        _viewDelegates.remove(position)
+    }
+
+    /**
+     * Get whether the page of the given presenter currently has a view delegate.
+     */
+    private fun isPageAttached(presenter: BasePresenter): Boolean {
+        return _viewDelegates.containsKey(presenters.indexOf(presenter))
     }
 
     override fun onDestroy() {
